The map navigation action always completes its slot with 0, even when nothing opens. With neither map app installed, the browser fallback does nothing, yet the caller is told it worked. If the preferred map app is installed but cannot take the navigation request, the launch throws. The slot is then never completed, and the other installed map app is never tried. The action should report failure when no navigation screen could be opened. An installed app that cannot be started should be skipped in favour of the next choice, so callers can react to real outcomes.

Today `execute` checks `haveGaodeMap()`, then `haveBaiduMap()`, and otherwise calls `openBrowserToGuide()`. After whichever branch ran, it unconditionally calls `CmdHelper.sendMessage(slot, 0, null, true)`. The comment right above that call admits the outcome of starting the app is not reported through the slot. The file header says the same thing: the slot completes with 0 after whichever branch runs. So the slot result carries no information about whether navigation actually started.

There are two ways this goes wrong. The first is the fallback. `openBrowserToGuide` is an empty private method, so on a device with neither package present nothing at all happens, and the caller still receives 0. The second is the launch itself. `startActivity` is called directly on the top activity with a VIEW intent for a custom scheme. A package name in the installed list does not guarantee an activity is registered for that scheme. It could be an old or stripped-down build, or the component could be disabled. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception escapes `execute`, so the `sendMessage` line is never reached and the slot never completes. The Baidu branch is also skipped, because it sits in an `else if` behind a check that already returned true.

I want the slot result to say whether something was opened, and the chain of choices to fall through when a launch fails. For the failure code I use -1. The file already uses that value for failure: the `hCall` handler sends `CmdHelper.sendMessage(_slot, -1, null)`. So 0 for opened and -1 for nothing opened fits the convention here rather than inventing a new one. The return value of `execute` itself stays 0, as it is now. Only the slot message changes.

To make the fall-through possible, launching has to report success instead of throwing. The two branches today build almost identical intents that differ only in the data URI. I fold them into one private helper that takes the URI string, builds the same VIEW/DEFAULT intent, and calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown. I catch only that exception, not every exception. That is the specific failure the installed-package check cannot rule out, and anything else, such as a missing top activity, stays as loud as it is today. The URIs stay character for character the same: "androidamap://navi" and "baidumap://map/navi?".

With the helper in place, `execute` becomes a chain of independent checks on a single `opened` flag instead of an if/else-if ladder. If Gaode is installed, try it. If that did not open anything and Baidu is installed, try Baidu. If still nothing, try the browser guide. Then send 0 or -1 depending on the flag. The order of preference is unchanged. When both apps are installed and both launch, Gaode still wins, because Baidu is only checked when the Gaode attempt failed. The comment above the chain needs updating, since "the first one checked wins" is now only true when it can actually be started.

The browser fallback has to take part in this too, otherwise the chain ends in a void call and the flag can never reflect it. It is private, so changing its return type to boolean affects nothing outside the file. For now it returns false, which is the honest answer: it opens nothing. I give it a doc comment saying so. When a guide page is eventually wired in, it can return true on success without touching `execute`. I deliberately do not add a web address here. Choosing what page to open is a separate decision, not part of fixing the reporting.

I also considered keeping the if/else-if shape and just moving `sendMessage` into each branch with its own code. That would fix the always-0 problem but not the fall-through: a Gaode package without a working handler would still never reach Baidu. Another option is to check ahead of time with `resolveActivity` instead of catching the exception. That is a second query that can disagree with the actual launch, and the launch is where the answer really matters. Catching the exception is simpler and exact.

One side effect worth noting is the package list. `haveBaiduMap()` calls `initPackageManager()` again, and that call is now also reached when Gaode is installed but fails to start, not only when Gaode is missing. That is fine. It is the existing behaviour of the check, and the header comment needs a small extension so it stays accurate about when the list is rebuilt twice. I do not try to cache the list. That is a separate concern, and the static `mPackageNames` is shared in a way I do not want to disturb.

Consider a device with neither package. Today both checks fail, `openBrowserToGuide()` does nothing, and the slot gets 0. Afterwards, both checks fail, the browser guide returns false, `opened` stays false, and the slot gets -1. Now take a device where "com.autonavi.minimap" is in the installed list but nothing handles the androidamap scheme, and Baidu's package is present with a working handler. Today `startActivity` throws from the first branch, `execute` aborts, and no slot message is sent at all. Afterwards, the helper returns false for Gaode, `haveBaiduMap()` is true, and the Baidu intent starts. The helper returns true and the slot gets 0.

Edge cases: the null or empty package list already leaves both checks false, as the comment in `initPackageManager` says. That now leads to -1 instead of a silent 0, which is the point. If the top activity is null, behaviour is unchanged: the first check still fails where it does today. The `mode` local stays as it is. The header comment, the import of `ActivityNotFoundException`, the chain in `execute`, and the two private methods are the only things that change.

A test should pin down three outcomes through the slot message. With no map packages, the result is -1. With Gaode installed and launchable, the result is 0 and only the Gaode URI is started. With Gaode installed but throwing `ActivityNotFoundException` and Baidu installed and launchable, the Baidu URI is started and the result is 0. A fourth case covers both installed but both throwing, where the result is -1 and no exception escapes `execute`.

@@ -2,10 +2,14 @@
  * Starts navigation in an installed map app. The app named by GAODE_PACKAGE_NAME is preferred,
  * then the one named by BAIDU_PACKAGE_NAME, and otherwise openBrowserToGuide is called. Each check
  * reloads the installed-package list from the top activity, so when the first app is missing the
- * list is built twice in one execute. The slot completes with 0 after whichever branch runs.
+ * list is built twice in one execute; the same happens when the first app is installed but its
+ * navigation screen cannot be started, since such an app counts as missing and the next choice is
+ * tried. The slot completes with 0 when a map app or the browser guide was opened, and with -1
+ * when nothing could be opened.
  */
 package com.mivenex.Cmd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,25 +50,19 @@
     public int execute(TreeNode cfg, TreeNode data, int slot, final int vid) {
         String mode = cfg.get("mode");
 
-        // When both apps are installed, the first one checked wins.
+        // When both apps are installed and both can be started, the first one checked wins.
+        boolean opened = false;
         if (haveGaodeMap()) {
-            Intent intent1 = new Intent();
-            intent1.setAction("android.intent.action.VIEW");
-            intent1.addCategory("android.intent.category.DEFAULT");
-            intent1.setData(Uri.parse("androidamap://navi"));
-            ConfigActivity.topActivity().startActivity(intent1);
-        } else if (haveBaiduMap()) {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.VIEW");
-            intent2.addCategory("android.intent.category.DEFAULT");
-            intent2.setData(Uri.parse("baidumap://map/navi?"));
-            ConfigActivity.topActivity().startActivity(intent2);
-        } else {
-            openBrowserToGuide();
+            opened = startNavigation("androidamap://navi");
         }
-        // Sent after every branch, so the outcome of starting the app is not reported through the
-        // slot.
-        CmdHelper.sendMessage(slot, 0, null, true);
+        if (!opened && haveBaiduMap()) {
+            opened = startNavigation("baidumap://map/navi?");
+        }
+        if (!opened) {
+            opened = openBrowserToGuide();
+        }
+        // Reports whether anything was opened, using -1 for failure as hCall does.
+        CmdHelper.sendMessage(slot, opened ? 0 : -1, null, true);
         return 0;
     }
 
@@ -111,7 +109,30 @@
 
     }
 
-    private void openBrowserToGuide() {
+    /**
+     * Opens a browser-based guide when no map app can be started.
+     *
+     * @return false while no guide page is set up, so the slot reports that nothing was opened
+     */
+    private boolean openBrowserToGuide() {
+        return false;
+    }
 
+    /**
+     * Starts the navigation screen named by the given uri in whichever app handles it.
+     *
+     * @return false when no activity accepts the uri
+     */
+    private boolean startNavigation(String uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(uri));
+        try {
+            ConfigActivity.topActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
